While an update downloads, every progress broadcast is passed on to both the external listener and the update dialog, even when the progress has barely moved. That is repeated UI work on the main thread for changes a user can hardly see. Please pass progress on at most once per whole percent while it stays within the same percent. Listeners will notice that they get fewer calls. Every report of a finished download must still arrive, as must the first progress after a pause, after a new dialog is shown, or after a listener is set.

The busiest code here is the receiver's progress branch. It reads a float from EXTRA_PROGRESS and, with no test of whether anything has meaningfully changed, calls onProgressUpdate on the listener and updateProgress on the dialog. A receiver registered on a context normally has onReceive called on the main thread, so each of those calls competes with drawing. How often the download service broadcasts still has to be checked, but a download loop that reports per buffer would probably send many values for each percent of a large package.

Take three successive broadcasts carrying 0.421, 0.428 and 0.432. At present the listener and the dialog are each called three times. With the new check the first gives percent 42 and is forwarded, the second gives 42 again and stops there, and the third gives 43 and is forwarded. Each target gets two calls, and the values it receives are the original floats, not rounded ones. A whole download that only moves forward costs at most about a hundred intermediate calls per target, however finely the service reports.

I choose whole percents over a time interval. A timer-based limit can swallow the last value before the stream goes quiet, so it needs a delayed follow-up to be correct, and that means a handler and something to cancel. A percent comparison needs one remembered integer and behaves the same on slow and fast connections. Comparing raw floats for equality would be simpler still, but successive values nearly always differ slightly, so it would save next to nothing. A progress bar or label probably shows no more than whole percents; if the dialog draws something finer, it will now move in one-percent steps.

The finished value needs its own rule. The progress comment says 1f means finished, and a target may well start the installation from it, so anything at or above 1f always goes through, including a repeat. Values below 0 go through as well, because they fall outside the documented range and I have no reason to reinterpret them; if the service ever divides by an unknown length, the targets see exactly what they see today. Both cases also clear the remembered percent. That leaves only percents of 0 or more in the field, so -1 is a safe marker for nothing forwarded yet.

The remembered percent must not outlive the situation it describes. A pause calls onDownloadPause, which probably changes how the dialog looks, and if the download resumes at 0.425 after pausing at 0.421, the dialog needs that value to leave its paused look. Without a reset the value would be dropped as percent 42 seen twice. So the pause branch clears the percent before it tells the dialog. A freshly created dialog has received nothing, so showing one clears it too, and so does setting a listener. The cost is at most one repeated percent for whichever target was already there.

One shared percent is enough for both targets, since they are always served by the same broadcast. A separate value for each would add state without letting any useful update through. A download that starts over needs no special case: falling from 42 to 0 is a different percent, so it is forwarded. A missing extra still reads as 0 and counts as percent 0.

The field is plain, like the listener reference beside it. The receiver uses it on the main thread, and setAppUpdateListener is probably called from there as well. The analytics call stays ahead of the check, so it still sees every broadcast. What becomes cheaper is the work after delivery; the service sends as many broadcasts as before. MainActivity only calls checkUpdate, whose signature and continuation are untouched.

A test can drive AppUpdateReceiver.onReceive directly with a counting listener. It should pin down two calls for the three values above, two calls for 1f sent twice, and one more call when the same percent follows a pause or a newly set listener. A value such as -0.5 sent twice should arrive twice.

@@ -73,6 +73,35 @@
     private var appUpdateListener: IAppUpdateListener? = null
 
     /**
+     * Marks that no percent has been forwarded yet; real percents are never negative.
+     */
+    private const val NO_PERCENT: Int = -1
+
+    /**
+     * The whole percent last passed on by the receiver. It is cleared on a pause and whenever the
+     * dialog or the listener is replaced, so the next progress always gets through.
+     */
+    private var lastForwardedPercent: Int = NO_PERCENT
+
+    /**
+     * Tells whether a progress value is worth passing on, and remembers it when it is. Repeats
+     * within one whole percent are dropped to spare the main thread.
+     */
+    private fun shouldForwardProgress(progress: Float): Boolean {
+        // A finished download, or a value below the normal range, is never held back.
+        if (progress < 0f || progress >= 1f) {
+            lastForwardedPercent = NO_PERCENT
+            return true
+        }
+        val percent = (progress * 100).toInt()
+        if (percent == lastForwardedPercent) {
+            return false
+        }
+        lastForwardedPercent = percent
+        return true
+    }
+
+    /**
      * The request runs on IO through flowOn, and every UI step switches to Main. With no update
      * the runnable runs right away; with an update it runs only when the dialog reports it was
      * closed.
@@ -122,6 +151,8 @@
      */
     fun setAppUpdateListener(appUpdateListener: IAppUpdateListener) {
         this.appUpdateListener = appUpdateListener
+        // The new listener has seen nothing yet, so the next progress must reach it.
+        lastForwardedPercent = NO_PERCENT
     }
 
     /**
@@ -144,6 +175,8 @@
                     runnable.run()
                 }
             })
+        // The new dialog has seen nothing yet, so the next progress must reach it.
+        lastForwardedPercent = NO_PERCENT
         appUpdateDialog!!.show()
     }
 
@@ -157,6 +190,10 @@
                     // Progress is a fraction from 0 to 1 (1f means finished); a missing extra
                     // reads as 0.
                     val progress: Float = intent.getFloatExtra(EXTRA_PROGRESS, 0f)
+                    // Broadcasts can come far more often than the percent changes.
+                    if (!shouldForwardProgress(progress)) {
+                        return
+                    }
                     if (appUpdateListener != null) {
                         appUpdateListener!!.onProgressUpdate(progress)
                     }
@@ -164,6 +201,9 @@
                         appUpdateDialog!!.updateProgress(progress)
                     }
                 } else if (action == ACTION_DOWNLOAD_PAUSE) {
+                    // A resumed download may continue within the same percent, and that first
+                    // progress must still be forwarded.
+                    lastForwardedPercent = NO_PERCENT
                     // A pause is forwarded only to the dialog, not to the external listener.
                     if (appUpdateDialog != null) {
                         appUpdateDialog!!.onDownloadPause()
